A page configuration can name only one background, one page icon, one back icon and one close icon, and the same names are used whether the device is in day or night mode. An integrator who picks a dark back arrow for a light page gets that arrow on a night screen too, where it can be unreadable. Let a page object carry an optional "night" object that uses the same four keys. Its names should apply while night mode is on, and any name left out should fall back to the ordinary one. Pages without "night" must behave as they do now.

PageContent holds four drawable names for a page. The back and close icon names are parsed once into final fields, and their getters return those fields directly. The background and page icon names are read from the raw page object each time they are asked for. In all four cases there is exactly one value per key, and nothing in the getters looks at the state of the device, so a configuration has no means of saying that a page looks different at night.

Resource qualifiers could in principle solve this, since a drawable name may resolve to a night variant if the app ships one under the same name. That only helps when the integrator controls the resources and is willing to duplicate names. The page object is the place where these names are chosen, so it is also the natural place to choose a second set. I want the choice to be possible there without forcing it on anyone.

The shape I settle on is a nested object called "night" inside the page object, which reuses the existing key spellings. The alternative is four flat keys with a suffix, which would double the vocabulary of the page and leave more room for typos. With a nested object, someone who knows the day keys already knows the night keys, and the whole feature is absent when the object is absent.

I keep the night names in a small map from key to name. Four more String fields would also work, but each would need its own handling in parsing, comparison, hashing and serialization. A map gives value equality, a hash and a direct conversion to a JSONObject without further code. The raw nested JSONObject would not do for this, because JSONObject does not compare by content, so two pages parsed from identical text would come out unequal.

The more important decision is when to pick between day and night. Resolving it in the constructor is tempting because the context is at hand there, but it would freeze the mode at the moment the configuration is created, and a configuration object probably outlives a switch of the system theme. So the getters decide on every call. Views that already hold a drawable keep it until they are built again, which is the usual behaviour of a theme change on Android.

Deciding on each call means the object has to hold a context. Holding the one passed in could keep an activity alive, so I take its application context. That also matches how the page icon drawable is loaded, since that helper is handed an application context. If getApplicationContext returns null, which can happen very early in process start, I fall back to the context that was given. The base constructor accepts a null context today without touching it, so a null stays acceptable and simply means day mode.

There is a limit that follows from this. An app that forces night mode for a single activity, without changing the application's configuration, will still get the day names, because the uiMode I read belongs to the application's resources. I accept that for now: following each activity would need a context argument on the getters, and those signatures are used by the fragments and helpers around this class.

Take a page with backIconResourceName set to "ic_back_dark" and a "night" object whose backIconResourceName is "ic_back_light". Under the present lines getBackIconResourceName returns "ic_back_dark" in every mode. Under the new ones, with a uiMode of 0x21, masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the getter returns "ic_back_light". With a uiMode of 0x11 the masked value is 0x10 and it returns "ic_back_dark" as before.

Now let the same page also have iconName "logo" and no iconName under "night". getIconName finds no night entry and returns "logo" in both modes. The lookup checks the map before it checks the mode, so a page without night names never reads the configuration at all. An entry that is missing, JSON null or an empty string is treated as not set. The null check matters because optString on Android turns an explicit null into the text "null", which would then be looked up as a drawable. The consequence of ignoring empty strings is that a page cannot use "night" to hide an icon it shows by day, which I think is the less surprising rule.

Serialization has to stay independent of the mode. toJson writes the two icon fields themselves, not the getters, so the base output carries the day names whatever the device is doing, and the night names go out beside them in their own "night" object. When there are none the key is not written, so such pages serialize as they do now. I leave the page's own background and icon names as they are there; writing them out would change the output of existing pages and is a separate question.

Some subclasses do put getBackIconResourceName and getCloseIconResourceName into their own JSON. On a page with night names those calls can now return the night value. Most likely this happens in the hook whose keys the base fields overwrite afterwards, in which case the day names win, but it still has to be checked for each such subclass. Pages without "night" are not affected either way.

Equality needs to follow, since two pages that differ only in their night icons are different configurations. equals therefore compares the maps as well. For the hash I add the map's hash to the existing result: an empty map hashes to 0, so a page without night names keeps the value it has today, and equal maps contribute equal amounts, which keeps the two methods consistent. This comparison covers all four night names, including background and page icon.

The four key strings are now needed in more than one place: for the list of keys allowed under "night", for the lookups, for parsing and for output. I give them constants so that a day key and its night counterpart cannot drift apart. The literal values stay identical, so existing configurations are read exactly as before. Button radius and the top-right button stay out of "night" on purpose, as they are not drawable names and nothing about them depends on a dark screen.

Tests should pin down the fallback per key, the switch in both directions on the same instance when the configuration changes, and the treatment of null and empty entries. They should also check that a null context or a null page object still constructs and yields day values, that toJson gives the same output in day and night mode for one page, and that pages differing only under "night" are unequal while identical ones share a hash.

@@ -3,22 +3,39 @@
  * radius, back and close icon names) from one JSON object and defines how a page is serialized and
  * compared. Subclasses pass their page object to the constructor and override buildPageJson to add
  * their own keys. toJson then appends the base fields to that object and wraps it under "common".
- * equals and hashCode here cover four fields, and subclasses extend both.
+ * equals and hashCode here cover four fields and the night names, and subclasses extend both.
+ *
+ * A page object may also hold a "night" object with its own background, icon, back icon and close
+ * icon names. The getters return those while night mode is on and the ordinary names otherwise.
  */
 package com.bytedance.account.sdk.login.entity.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import com.bytedance.account.sdk.login.util.CommonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 页面的通用配置
  */
 public abstract class PageContent {
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_BACKGROUND_NAME = "backgroundName";
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_BACK_ICON = "backIconResourceName";
+    private static final String KEY_CLOSE_ICON = "closeIconResourceName";
+    // The keys that the "night" object may override.
+    private static final String[] NIGHT_KEYS = {
+            KEY_BACKGROUND_NAME, KEY_ICON_NAME, KEY_BACK_ICON, KEY_CLOSE_ICON
+    };
+
     private final Pair<String, String> topRightButton;
     private final float buttonRadius;
     private final String backIconResourceName;
@@ -27,6 +44,13 @@
      * The raw object is kept so that the background and icon names are read from it on each call.
      */
     private final JSONObject page;
+    /**
+     * Names from the "night" object by key. It holds only the names that are set, so it is empty
+     * when the page has no night configuration.
+     */
+    private final Map<String, String> nightNames;
+    // Kept to read the current night mode on each call; null when the page was built without one.
+    private final Context applicationContext;
 
     public Pair<String, String> getTopRightButton() {
         return topRightButton;
@@ -37,20 +61,39 @@
     }
 
     public String getBackIconResourceName() {
-        return backIconResourceName;
+        return nameForCurrentMode(KEY_BACK_ICON, backIconResourceName);
     }
 
     public String getCloseIconResourceName() {
-        return closeIconResourceName;
-    }
-
-    // The page's own background and icon drawable names; "" when the page sets none.
+        return nameForCurrentMode(KEY_CLOSE_ICON, closeIconResourceName);
+    }
+
+    // The page's own background and icon drawable names for the current mode; "" when the page sets
+    // none that applies.
     public String getBackgroundName() {
-        return page == null ? "" : page.optString("backgroundName");
+        return nameForCurrentMode(KEY_BACKGROUND_NAME,
+                page == null ? "" : page.optString(KEY_BACKGROUND_NAME));
     }
 
     public String getIconName() {
-        return page == null ? "" : page.optString("iconName");
+        return nameForCurrentMode(KEY_ICON_NAME,
+                page == null ? "" : page.optString(KEY_ICON_NAME));
+    }
+
+    /**
+     * Returns the night name for the key if one is set and night mode is on, else the day name.
+     */
+    private String nameForCurrentMode(String key, String dayName) {
+        String nightName = nightNames.get(key);
+        return nightName != null && isNightMode() ? nightName : dayName;
+    }
+
+    private boolean isNightMode() {
+        if (applicationContext == null) {
+            return false;
+        }
+        int uiMode = applicationContext.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -72,7 +115,9 @@
                 topRightButton,
                 buttonRadius,
                 backIconResourceName,
-                closeIconResourceName);
+                closeIconResourceName)
+                // An empty map hashes to 0, so pages without night names keep the four-field hash.
+                + nightNames.hashCode();
     }
 
     /**
@@ -87,8 +132,12 @@
             if (topRightButton != null) {
                 page.put("topRightButton", CommonUtils.pairToJson(topRightButton, "text", "url"));
             }
-            page.put("backIconResourceName", backIconResourceName);
-            page.put("closeIconResourceName", closeIconResourceName);
+            // The fields are written, not the getters, so the output does not depend on the mode.
+            page.put(KEY_BACK_ICON, backIconResourceName);
+            page.put(KEY_CLOSE_ICON, closeIconResourceName);
+            if (!nightNames.isEmpty()) {
+                page.put(KEY_NIGHT, new JSONObject(nightNames));
+            }
 
             ret.put("common", page);
         } catch (JSONException e) {
@@ -118,11 +167,36 @@
         return this.buttonRadius == otherContent.buttonRadius
                 && CommonUtils.isEqual(this.topRightButton, otherContent.topRightButton)
                 && CommonUtils.isEqual(this.backIconResourceName, otherContent.backIconResourceName)
-                && CommonUtils.isEqual(this.closeIconResourceName, otherContent.closeIconResourceName);
+                && CommonUtils.isEqual(this.closeIconResourceName, otherContent.closeIconResourceName)
+                && this.nightNames.equals(otherContent.nightNames);
+    }
+
+    /**
+     * Collects the names set in the page's "night" object. Absent, null and empty entries are left
+     * out, so the day name is used for them.
+     */
+    private static Map<String, String> parseNightNames(JSONObject page) {
+        Map<String, String> names = new HashMap<>();
+        JSONObject night = page == null ? null : page.optJSONObject(KEY_NIGHT);
+        if (night == null) {
+            return names;
+        }
+        for (String key : NIGHT_KEYS) {
+            // optString would turn an explicit JSON null into the text "null".
+            String name = night.isNull(key) ? "" : night.optString(key);
+            if (!name.isEmpty()) {
+                names.put(key, name);
+            }
+        }
+        return names;
     }
 
     public PageContent(Context context, JSONObject page) {
         this.page = page;
+        this.nightNames = parseNightNames(page);
+        // The application context avoids holding an activity; it can be null early in startup.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
         if (page == null) {
             this.topRightButton = null;
             // With no page object the radius is -1 and the icon names are "" rather than null.
@@ -146,8 +220,8 @@
                 this.buttonRadius = radius;
             }
             // optString gives "" when the key is absent.
-            this.backIconResourceName = page.optString("backIconResourceName");
-            this.closeIconResourceName = page.optString("closeIconResourceName");
+            this.backIconResourceName = page.optString(KEY_BACK_ICON);
+            this.closeIconResourceName = page.optString(KEY_CLOSE_ICON);
         }
     }
 }
